Amounts on a balance row live in two unconnected places. The annotated amount fields feed the printed table, while getAmountByType and setAmountByType use a private map that never reaches the table. A value set by type never shows in its column, and asking by type for an amount set through its normal setter returns zero. Callers therefore copy values across by hand. Reading or writing an amount by type should mean the same thing as using that amount's own field. Callers also need the raw amounts for a chosen set of types, and the list of types that have a column.

Today a BalanceResp row has two unrelated stores for amounts. The first is the set of BigDecimal fields annotated with GLDTOFieldDesc, each naming an AmountTypeEnum. availableFields keeps those fields when their type is in the requested set, and asDataRow prints them divided by 10,000. The second is amountTypeValues, a HashMap that getAmountByType reads with getOrDefault(type, BigDecimal.ZERO) and that setAmountByType writes with put. The comments on the map and on setAmountByType say it outright: values stored by type are separate from the annotated fields, are not copied into them, and asDataRow never prints them.

The weakness is that one concept, "the amount of type X on this row", has two answers. One adapter in the program fills the row through the typed setters and then calls setAmountByType(AmountTypeEnum.YEAR_BEGIN_CREDIT_LOCAL, balanceResp.getYearBeginCreditLocal()). It copies a field into the map by hand so that code reading by type sees the same number. Every new by-type reader would need another copy line like that, and a missed copy fails quietly: getAmountByType returns zero.

Each GLDTOFieldDesc annotation already pairs a field with its type, so the class holds everything needed to resolve a type to its field. I plan to build that mapping once, in a static initializer. It walks BalanceResp.class.getDeclaredFields(), takes each field that carries GLDTOFieldDesc, and puts it into an EnumMap keyed by anno.type(). The result is wrapped with Collections.unmodifiableMap and stored in a private static final AMOUNT_FIELDS. AmountTypeEnum has to be an enum because it is used as an annotation element type, so EnumMap is valid. The new static field carries no annotation, so availableFields still filters it out, and the header and row output stay exactly as they are.

If two fields declared the same type, the by-type accessors would have no single answer. The initializer therefore throws an IllegalStateException naming both fields rather than letting the later one silently win. Every type in the current declarations is distinct, so this never fires today. It only guards the mapping against a future copy-paste slip in the annotations.

getAmountByType then looks the type up in AMOUNT_FIELDS. For a type with a field, it reads that field and returns BigDecimal.ZERO when the field is null, keeping the documented rule that an amount never set reads as zero. For a type with no field of its own, it falls back to the map exactly as before, with getOrDefault. A null type also takes that path, because EnumMap.get(null) returns null rather than throwing. setAmountByType writes the field for a field-backed type and removes any map entry for that type, so the map only ever holds types without a column. Types without a field keep the old put behaviour.

I also considered another approach: keep the map as the single store and have the typed setters mirror into it. That would mean touching more than twenty setters, and the printed table would still read the fields, so the two stores could still drift. Making the fields the truth and the map the remainder means asDataRow needs no change at all. It already prints whatever the fields hold, so an amount set by type now reaches its column for free.

Reading and writing go through two small private helpers, readAmount and writeAmount. Each wraps Field.get or Field.set and turns IllegalAccessException into an IllegalStateException carrying the field name. Access is legal because the calling code is in the declaring class, which the comment in asDataRow already relies on for field.get. A silent empty string, which asDataRow uses to keep its row length, would be wrong for a getter returning a number, so these helpers throw instead. The cast to BigDecimal is safe because every GLDTOFieldDesc field is declared as BigDecimal.

On top of this I am adding two small public pieces that callers need. getAmounts takes the same kind of set that headers and asDataRow take and returns an EnumMap from each requested type to its unscaled amount, using the same lookup as getAmountByType. Callers that want numbers rather than strings then no longer reach into the getters one by one. A null set throws NullPointerException, as the other set-taking methods do. columnAmountTypes is static and returns the key set of AMOUNT_FIELDS. That tells a caller which types will actually produce a column, so it can tell them apart from types that only live in the map.

Two examples show the difference. First, call setAmountByType(AmountTypeEnum.DEBIT_FOR, new BigDecimal("123456789")) and then asDataRow with a set holding only DEBIT_FOR. Under the present lines the debit column prints an empty string, because debitFor is still null and the map is never consulted. Under the new lines debitFor holds the value and the column prints 12345.6789. Second, call setDebitFor(new BigDecimal("50000")) and then getAmountByType(AmountTypeEnum.DEBIT_FOR). Today that returns zero, because the map has no key. After the change it returns 50000.

There is one deliberate behaviour change a caller can notice. Today a type stored with a null value reads back as null, because the key exists in the map. For a field-backed type, setAmountByType(type, null) now clears the field, and getAmountByType returns zero, the same as for an unset field. Types without a field keep the old null-returns-null behaviour. The adapter's copy line is affected in one narrow case. If yearBeginCreditLocal is null there, a later read by type used to give null and now gives zero. If it is non-null, the value written back is the field's own value, so nothing changes. The map also no longer gains an entry for that type.

The map field itself stays declared and serialized, so the row's stored shape keeps the same fields. On a row that was saved earlier, entries that used to mirror a field are simply no longer consulted for that type. Because they were copies of the field, the field still gives the same number.

Several comments become false and need mending. The header comment at the top says the map is reached only through the by-type methods. The comment on the GLDTOFieldDesc fields should say the annotation type also names the field the by-type methods use. The comment on amountTypeValues says its values are separate and never copied. The old comments on getAmountByType and setAmountByType describe the map-only behaviour.

A test should pin down five behaviours. Setting by type shows in asDataRow for that type, with the divided value. Setting through a typed setter is visible through getAmountByType. An unset field-backed type reads as zero, and so does one set by type to null. A type outside columnAmountTypes still round-trips through the map, including the stored-null case. getAmounts returns zero for unset requested types and the raw, unscaled value for set ones. It is also worth checking that headers still returns the same labels in the same order for a fixed set.

@@ -5,17 +5,23 @@
  * availableFields reads the declared fields by reflection and always keeps the DTOFieldDesc ones.
  * It keeps a GLDTOFieldDesc field only when that field's type is in the set. headers gives the
  * desc text of those fields and asDataRow gives their values, with amounts divided by 10,000, so
- * the two lists line up when both use the same set. A separate map holds amounts keyed by type and
- * is reached only through getAmountByType and setAmountByType.
+ * the two lists line up when both use the same set. getAmountByType and setAmountByType read and
+ * write those same GLDTOFieldDesc fields, so an amount set by type shows in its column and an
+ * amount set through its own setter can be read by type. A separate map holds only amounts whose
+ * type has no field of its own; those never appear in headers or asDataRow.
  */
 package kd.laver.dfa.erp.is.datasourceintegrate.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,45 @@
 {
 
     /**
+     * Amount fields keyed by the type named in their GLDTOFieldDesc annotation, built once from
+     * the declared fields. getAmountByType, setAmountByType and getAmounts go through these
+     * fields, so an amount handled by type is the same value asDataRow prints for that column.
+     * The field itself is unannotated, so availableFields never turns it into a column.
+     */
+    private static final Map<AmountTypeEnum, Field> AMOUNT_FIELDS;
+
+    static
+    {
+        Map<AmountTypeEnum, Field> fields = new EnumMap<>(AmountTypeEnum.class);
+        for (Field field : BalanceResp.class.getDeclaredFields())
+        {
+            GLDTOFieldDesc anno = field.getAnnotation(GLDTOFieldDesc.class);
+            if (Objects.isNull(anno))
+            {
+                continue;
+            }
+            // Two fields with the same type would leave the by-type accessors without a single
+            // answer, so this is rejected when the class loads instead of picking one silently.
+            Field previous = fields.put(anno.type(), field);
+            if (Objects.nonNull(previous))
+            {
+                throw new IllegalStateException("amount type " + anno.type() + " is declared on both "
+                        + previous.getName() + " and " + field.getName());
+            }
+        }
+        AMOUNT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The amount types that have a column of their own. Types outside this set can still be stored
+     * through setAmountByType, but they never appear in headers or asDataRow.
+     */
+    public static Set<AmountTypeEnum> columnAmountTypes()
+    {
+        return AMOUNT_FIELDS.keySet();
+    }
+
+    /**
      * The five String fields and assGrpList carry DTOFieldDesc, so they appear in every header
      * list and data row whatever amount-type set is passed, and their desc texts become the header
      * labels.
@@ -60,7 +105,8 @@
     /**
      * Each GLDTOFieldDesc amount becomes a column only when the annotation's type is in the set
      * given to headers or asDataRow. The annotation decides this, not the field name, and
-     * asDataRow divides the stored value by 10,000 when printing it.
+     * asDataRow divides the stored value by 10,000 when printing it. The same annotation type also
+     * names the field that getAmountByType and setAmountByType read and write, unscaled.
      */
     @GLDTOFieldDesc(desc = "本期发生-原币（借）(万元)", type = AmountTypeEnum.DEBIT_FOR)
     private BigDecimal debitFor;
@@ -143,8 +189,9 @@
 
     /**
      * Not annotated, so it never becomes a column. It is serialized with the row, so a
-     * deserialized row still has it. Values stored here are separate from the annotated amount
-     * fields and are not copied into them.
+     * deserialized row still has it. It holds only amounts whose type has no GLDTOFieldDesc field;
+     * setAmountByType writes every other type into its field and drops any entry left here for
+     * that type, so the two stores never disagree about a type that has a column.
      */
     private Map<AmountTypeEnum, BigDecimal> amountTypeValues = new HashMap<>();
 
@@ -246,6 +293,21 @@
     }
 
     /**
+     * Returns the unscaled amount of every requested type, keyed in the enum's declaration order,
+     * using the same lookup as getAmountByType, so a field-backed amount that was never set comes
+     * back as zero. A null set throws NullPointerException, as headers and asDataRow do.
+     */
+    public Map<AmountTypeEnum, BigDecimal> getAmounts(Set<AmountTypeEnum> amountTypeEnums)
+    {
+        Map<AmountTypeEnum, BigDecimal> res = new EnumMap<>(AmountTypeEnum.class);
+        for (AmountTypeEnum type : amountTypeEnums)
+        {
+            res.put(type, getAmountByType(type));
+        }
+        return res;
+    }
+
+    /**
      * Divides by 10,000 and rounds to four decimals with HALF_UP. For example, 12345678 gives
      * 1234.5678, 5 gives 0.0005, and 0.5 (exactly 0.00005) rounds up to 0.0001. A null amount
      * yields zero.
@@ -259,6 +321,36 @@
         return amount.divide(BigDecimal.valueOf(10000), 4, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Reads one GLDTOFieldDesc field of this row. Every such field is a BigDecimal, and access is
+     * allowed because the code runs in the declaring class, so the failure branch is not expected;
+     * unlike asDataRow it throws, since a getter must not hand back a made-up amount.
+     */
+    private BigDecimal readAmount(Field field)
+    {
+        try
+        {
+            return (BigDecimal) field.get(this);
+        } catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("cannot read amount field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Writes one GLDTOFieldDesc field of this row, with the same access reasoning as readAmount.
+     */
+    private void writeAmount(Field field, BigDecimal value)
+    {
+        try
+        {
+            field.set(this, value);
+        } catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("cannot write amount field " + field.getName(), e);
+        }
+    }
+
 
     public String getAccountNumber()
     {
@@ -545,21 +637,37 @@
     }
 
     /**
-     * Returns zero for a type that was never set. A type stored with a null value returns null,
-     * because getOrDefault falls back only when the key is absent.
+     * For a type with a GLDTOFieldDesc field, returns that field's value, or zero when the field
+     * is null, whether it was never set or was set to null. For any other type, returns the value
+     * kept in amountTypeValues: zero when the type was never set, and null when it was stored with
+     * a null value, because getOrDefault falls back only when the key is absent.
      */
     public BigDecimal getAmountByType(AmountTypeEnum type)
     {
-        return amountTypeValues.getOrDefault(type, BigDecimal.ZERO);
-    }
-
-    /**
-     * Overwrites any earlier value for the type and stores the value unscaled; asDataRow never
-     * prints it.
+        Field field = AMOUNT_FIELDS.get(type);
+        if (Objects.isNull(field))
+        {
+            return amountTypeValues.getOrDefault(type, BigDecimal.ZERO);
+        }
+        BigDecimal value = readAmount(field);
+        return Objects.isNull(value) ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Overwrites any earlier value for the type and stores it unscaled. A type with a
+     * GLDTOFieldDesc field is written into that field, so asDataRow prints it (divided by 10,000)
+     * whenever the type is requested; any other type is kept in amountTypeValues and never printed.
      */
     public void setAmountByType(AmountTypeEnum type, BigDecimal value)
     {
-        amountTypeValues.put(type, value);
+        Field field = AMOUNT_FIELDS.get(type);
+        if (Objects.isNull(field))
+        {
+            amountTypeValues.put(type, value);
+            return;
+        }
+        writeAmount(field, value);
+        amountTypeValues.remove(type);
     }
 
     /**
